On the export field selection screen, name and phone are fixed, but the seven optional fields (QQ, company, address, email, note, nickname, birthday) can only be switched on one at a time. Someone who wants a full export has to tap seven rows, and clearing them again takes seven more taps. The screen also gives no overview of how many optional fields are currently selected.

The list should start with a select-all row that shows how many optional fields are chosen. Tapping it should check every optional field, or clear them all when all of them are already checked. Name and phone must stay selected either way.

Today the adapter shows exactly one row per entry in `items`. Position n maps directly to `items.get(position)`, and `getItemCount` returns `items.size()`. Each row's click listener flips `checked` on its own `ExportTypeItem`, but only when `enabled` is true. It then calls `notifyItemChanged(items.indexOf(item))` so that one row is redrawn. Name and phone are built with `checked` true and `enabled` false, so they are always part of the result and draw at half opacity. The other seven entries use the short constructor and start unchecked and enabled. Nothing works on more than one entry at a time, which is the gap.

I want the first row of the list to be a select-all control. It looks like the other rows but acts on all enabled entries at once. Its checkbox is on exactly when every enabled entry is checked. Tapping it checks every enabled entry, unless they are all checked already, in which case it clears them. Its title carries a count in the form "全选(k/n)". Here k is the number of checked enabled entries and n is the number of enabled entries, so the user can see how much is chosen without scrolling.

I could put this control in the top bar, next to the back button, instead of in the list. But all I can rely on for `AndroidLTopbar` is `setStyle`, `setTitleText` and `setBackClickListener`. I don't know whether it has a slot for a right-hand action, and I don't want to guess. A row inside the RecyclerView needs only the layout and views the adapter already uses: `item_contact_export_type` with its `icon`, `title` and `checkbox` ids. It also sits directly above the rows it controls, so I put it in the list.

To do that, the adapter gets two view types. `getItemViewType` returns the select-all type for positions below a header count of one, and the item type otherwise. Both types inflate the same layout, so `onCreateViewHolder` and `ExportTypeViewHolder` stay as they are. Keeping the types distinct still matters: RecyclerView pools holders by view type, so a holder created for the header is never handed out for an ordinary entry.

`onBindViewHolder` first casts the holder and checks the view type. For the header it hands off to a separate bind method and returns. For entries it reads `items.get(position - HEADER_COUNT)`, and `getItemCount` becomes `items.size() + HEADER_COUNT`. The header bind hides the icon with `View.INVISIBLE` instead of `GONE`. That way the title keeps the same horizontal position as the rows below it, which matters because there is no suitable icon for this row. The entry bind sets the icon back to `VISIBLE`. With separate pools this should never be needed, but it keeps the entry rows correct even if the pooling assumption ever breaks.

The entry click handler is the subtle part. `notifyItemChanged(items.indexOf(item))` returns an index into `items`, not an adapter position. With a header row in front, that index is off by one and would redraw the row above the one that was tapped. It becomes `items.indexOf(item) + HEADER_COUNT`. The existing comment about `indexOf` finding this exact object still holds, because `ExportTypeItem` does not override equals; I add the offset and the select-all rebind to that comment.

The same tap can also change the header. Checking the last unchecked optional entry turns select-all on, and unchecking any entry turns it off. So the handler also calls `notifyItemChanged(SELECT_ALL_POSITION)`. The item animator is set to null in `initData`, so both rebinds redraw in place without a flash.

The logic that spans all entries lives in small helper methods on the activity, beside the other methods that read `items`. `isAllOptionalChecked` walks the list and looks only at enabled entries. It returns false as soon as one of them is unchecked, and it returns true only if at least one enabled entry exists. Without that last condition, a list with nothing enabled would show select-all as on, which is meaningless. `countOptional` gives either the number of enabled entries or the number of checked enabled entries, and feeds the title. `setAllOptionalChecked` writes the same flag to every enabled entry and never touches disabled ones. That is what keeps name and phone in the result whatever the user does with select-all.

The header's click listener decides what to do when the tap happens, not when the row was bound. It calls `setAllOptionalChecked(!isAllOptionalChecked())`. Deciding at click time means the action still matches the current state if a tap lands between a change and the next rebind. After changing the flags it calls `notifyItemRangeChanged(SELECT_ALL_POSITION, getItemCount())`, because every row may have changed, the header included. If no entry is enabled, the header draws at half opacity, like a disabled row, and ignores taps. With the fixed list in `initData` that never happens, but the list is hard-coded in one place and could change.

Take the initial state as an example. Today a user who wants everything taps QQ, company, address, email, note, nickname and birthday one by one. With all seven checked, the format dialog collects the ids in list order: 1, 2, 7, 3, 4, 5, 6, 11, 9. With the header, the list opens with "全选(0/7)" and an empty checkbox above the name row, which is now at position 1. One tap checks all seven. The title becomes "全选(7/7)", the checkbox turns on, and the collected ids are the same 1, 2, 7, 3, 4, 5, 6, 11, 9.

Now suppose all seven are checked and the user taps the nickname row. Nickname is at index 7 of `items`, so its adapter position is 8, and that is the row that gets redrawn. The header is redrawn to show "全选(6/7)" with the checkbox off. Tapping the header at that point checks all seven again, because not all of them were checked. Tapping it once more clears them, and the result then holds only 1 and 2.

The result contract does not change. `EXPORT_PARAM_ID`, `EXPORT_PARAM_FORMAT` and `RES_CODE_EXPORT_PARAMS` keep their values. The loop that collects ids still walks `items` only, so the header row can never add an id. The ids also keep their display order. The caller that starts this activity with an explicit intent and reads the result therefore gets the same extras as before.

I also update the class comment at the top, so that it describes the select-all row and states that name and phone stay checked. The header title and its count use Chinese literals, just as the existing row titles are written inline in `initData`.

A test should pin down several behaviours. The header sits at position 0 and the name row at position 1. `getItemCount` is nine plus one. Tapping the header from the initial state checks exactly the seven enabled entries and leaves name and phone checked. A second tap clears only those seven. After select-all, tapping a single entry turns the header off and redraws the correct entry position. The ids in the result never include anything that belongs to the header row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which contact fields to export and a file format, then hands both back to the
  * calling activity as a result. initData builds a fixed list of ExportTypeItem entries that
- * ExportTypeAdapter shows in a RecyclerView, and tapping an enabled row flips that entry's checked
- * flag in the shared list. Tapping the next button checks storage permissions, requesting them if
+ * ExportTypeAdapter shows in a RecyclerView below a select-all row, and tapping an enabled row flips
+ * that entry's checked flag in the shared list. The select-all row checks every enabled entry, or
+ * clears them all when every enabled entry is already checked; disabled entries such as name and
+ * phone keep their state either way. Tapping the next button checks storage permissions, requesting them if
  * missing, and then opens ExportFormatSelectDialog. Choosing a format collects the ids of checked
  * entries, sets them as the result and leaves the screen through onBackPressed.
  */
@@ -49,6 +51,16 @@
      * Passed to setResult in place of RESULT_OK, so the caller must compare against this value.
      */
     public static final int RES_CODE_EXPORT_PARAMS = 11;
+    /**
+     * Adapter position of the select-all row, shown above the entries of items.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+    /**
+     * Number of rows the adapter shows before the first entry of items.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     /**
      * Shared by the adapter, which reads it and toggles checked flags, and by the format dialog
      * callback, which reads the checked flags when building the result.
@@ -102,6 +114,47 @@
     @Override
     protected void onUIInitFinished() {
 
+    }
+
+    /**
+     * True when at least one enabled entry exists and every enabled entry is checked. Disabled
+     * entries such as name and phone are ignored.
+     */
+    private boolean isAllOptionalChecked() {
+        boolean hasOptional = false;
+        for (ExportTypeItem exportTypeItem : items) {
+            if (exportTypeItem.enabled) {
+                hasOptional = true;
+                if (!exportTypeItem.checked) {
+                    return false;
+                }
+            }
+        }
+        return hasOptional;
+    }
+
+    /**
+     * Counts enabled entries, or only the checked ones among them when checkedOnly is true.
+     */
+    private int countOptional(boolean checkedOnly) {
+        int count = 0;
+        for (ExportTypeItem exportTypeItem : items) {
+            if (exportTypeItem.enabled && (!checkedOnly || exportTypeItem.checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets checked on every enabled entry; disabled entries keep their state.
+     */
+    private void setAllOptionalChecked(boolean checked) {
+        for (ExportTypeItem exportTypeItem : items) {
+            if (exportTypeItem.enabled) {
+                exportTypeItem.checked = checked;
+            }
+        }
     }
 
     private void readJumpFromIntent(){
@@ -195,6 +248,15 @@
 
     private class ExportTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Both types inflate the same layout; keeping them apart stops a recycled header holder
+         * from being reused for an entry row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_ITEM;
+        }
+
 
         @NonNull
         @Override
@@ -205,11 +267,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The click listener below captures this item object, not the position, so it toggles
-            // the right entry even after rebinding.
-            ExportTypeItem item = items.get(position);
             final ExportTypeViewHolder viewHolder = (ExportTypeViewHolder) holder;
-
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAll(viewHolder);
+                return;
+            }
+            // Entries of items start after the header rows. The click listener below captures this
+            // item object, not the position, so it toggles the right entry even after rebinding.
+            ExportTypeItem item = items.get(position - HEADER_COUNT);
+
+            viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageDrawable(getResources().getDrawable(item.iconRes));
             viewHolder.titleView.setText(item.title);
             // Checkbox image follows checked; disabled rows such as name and phone are drawn at
@@ -230,8 +297,11 @@
                         //更改选中状态
                         item.checked = !item.checked;
                         // ExportTypeItem does not override equals, so indexOf finds this exact
-                        // object and its row is rebound to show the new checkbox state.
-                        notifyItemChanged(items.indexOf(item));
+                        // object and its row, shifted by the header rows, is rebound to show the
+                        // new checkbox state. The select-all row may flip as well, so it is
+                        // rebound too.
+                        notifyItemChanged(items.indexOf(item) + HEADER_COUNT);
+                        notifyItemChanged(SELECT_ALL_POSITION);
                     }
                 }
             });
@@ -239,7 +309,36 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + HEADER_COUNT;
+        }
+
+        /**
+         * Binds the select-all row: no icon, a title with the checked count of enabled entries, and
+         * a checkbox that is on only when every enabled entry is checked.
+         */
+        private void bindSelectAll(ExportTypeViewHolder viewHolder) {
+            int optionalCount = countOptional(false);
+            // Invisible rather than gone, so the title lines up with the entry rows below.
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+            viewHolder.titleView.setText("全选(" + countOptional(true) + "/" + optionalCount + ")");
+            viewHolder.checkBox.setImageDrawable(getResources().getDrawable(isAllOptionalChecked() ? R.drawable.checkbox_on : R.drawable.export_checkbox_off));
+            if (optionalCount > 0) {
+                viewHolder.checkBox.setAlpha(1f);
+            } else {
+                viewHolder.checkBox.setAlpha(0.5f);
+            }
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countOptional(false) == 0) {
+                        return;
+                    }
+                    // Decided at tap time so the action always matches the current state.
+                    setAllOptionalChecked(!isAllOptionalChecked());
+                    notifyItemRangeChanged(SELECT_ALL_POSITION, getItemCount());
+                }
+            });
         }
 
         private class ExportTypeViewHolder extends RecyclerView.ViewHolder {
